The hills and woods of the valley scene (hillLeft, villageHill, woodland, hillRight, hillRightFrontForest and hillRightBackForest) are each set up by the same five-line recipe, copied with new throwaway variable names. The only things that differ are the sprite name, its distance and its parallax distance, and these are hard to spot among the repeated lines. Please remove that duplication so each of these sprites reads as a single statement of its values and the winter snow setting cannot be forgotten in a copy. The scene itself must stay the same: same sprites, distances, snow and order.

Six sprites in doInit are built in exactly the same way. Each one declares a float for the distance, constructs a StaticObjectPart from a name and that float, sets snowInWinter to true, sets a parallax distance and adds the part to seasonBook. That is five lines per sprite, of which only three values carry information. The variables (d1 and o1, de and oe, df and of, dg and og, dj and oj, dk and ok) are used only in their own block and tell the reader nothing about the hill or forest they stand for.

The cost is mostly in reading and in the next copy. The distance and the parallax distance are both plain numbers of similar size, and they sit three lines apart, so comparing two hills means matching up lines by eye. A copied block also needs its variable renamed in every line. If one of those is missed, the snow flag or the parallax distance lands on the previous part, and the code still compiles because that earlier variable is in scope. Nothing in the six blocks is wrong today, but the shape invites that slip.

I want one private method, addSnowyPart, that takes the season book, the name, the distance and the parallax distance and performs the recipe once. The name says what these parts have in common, so the snow flag does not need to be a parameter. A boolean argument would make the helper fit sprites without snow as well, but a bare true or false at the end of each call is harder to read than a method name, and all six of these want snow. A table of names and numbers with a loop would be shorter still, yet it would pull the sprites out of the sequence in which the scene is assembled, and the village lights sit between villageHill and woodland.

Order matters in two ways. Within a part, the present blocks finish setting the flag and the parallax distance before calling seasonBook.add, and I keep that sequence inside the method. Adding a part to the book may well trigger work that reads those settings, so I prefer not to depend on it being harmless the other way round. Between parts, every call stays where its block stands now, so hillLeft still goes in before haystack1, villageHill still precedes the village NightLightsPart, and the four sprites after the lights keep their sequence ahead of FirTreesPart.

Two examples show the equivalence. For hillRight the present lines construct a part with distance 1000, turn on winter snow, set parallax distance 1200 and add it. The call with "hillRight", 1000 and 1200 does the same four things with the same values. For woodland the present lines use distance 2000 and parallax distance 1500, and the call with "woodland", 2000 and 1500 gives that again. The pair is easy to swap by accident, so the comment on the method says that the two distances are separate.

On types, the distance parameter is a float because the blocks pass a float variable to the constructor today. The parallax distance is an int, since every one of these calls passes a whole-number literal to setParallaxDistance. An int argument therefore resolves there just as the literal does now, without my assuming anything about the declared type of that setter.

I keep the scope to the hills and woods. The stump just before hillLeft ends in the same two calls, and it is probably a candidate for the same method later, but haystack1 right after it is a different case that I do not want to fold in by stretching the helper. The method is private, so nothing outside gains or loses anything. The fir forest and windmill parts only ask this landscape for its wind model, and that is untouched.

A test, if the scene can be initialised without a real stage, should pin the season book's children after init: the six names in their present order, each with snowInWinter true and with its own parallax distance. The pairs worth checking most closely are villageHill, where both distances are 1500, and hillRightFrontForest against hillRightBackForest, where the distances are 1000 and 1800 but the parallax distance is 1200 for both.

@@ -64,6 +64,17 @@
 		super.doDispose();
 	}
 
+	/**
+	 * Adds a static sprite with snowInWinter set. The distance is the sprite's own and is separate
+	 * from the parallax distance. The part is fully set up before it joins the season book.
+	 */
+	private void addSnowyPart(SpriteTreeSeasonBook seasonBook, String name, float distance, int parallaxDistance) {
+		StaticObjectPart part = new StaticObjectPart(name, distance);
+		part.snowInWinter = true;
+		part.setParallaxDistance(parallaxDistance);
+		seasonBook.add(part);
+	}
+
 	@Override
 	protected void doInit() {
 		mySkyPart = new ClassicSkyPart("sky");
@@ -102,11 +113,7 @@
 		o.setParallaxDistance(1000);
 		seasonBook.add(o);
 		
-		float d1 = 500;
-		StaticObjectPart o1 = new StaticObjectPart("hillLeft", d1);
-		o1.snowInWinter = true;
-		o1.setParallaxDistance(1200);
-		seasonBook.add(o1);
+		addSnowyPart(seasonBook, "hillLeft", 500, 1200);
 		
 		float d1a = 400;
 		StaticObjectPart o11 = new StaticObjectPart("haystack1", d1a);
@@ -177,40 +184,17 @@
 		//----------------------------------------------------------------------------------
 		
 
-		float de = 1500;
-		StaticObjectPart oe = new StaticObjectPart("villageHill", de);
-		oe.snowInWinter = true;
-		oe.setParallaxDistance(1500);
-		seasonBook.add(oe);
+		addSnowyPart(seasonBook, "villageHill", 1500, 1500);
 		
 		// Village night lights sit at the same parallax distance as the village hill.
 		LandscapePart vill = new NightLightsPart("village");
 		vill.setParallaxDistance(1500);
 		seasonBook.add(vill);
 		
-		float df = 2000;
-		StaticObjectPart of = new StaticObjectPart("woodland", df);
-		of.snowInWinter = true;
-		of.setParallaxDistance(1500);
-		seasonBook.add(of);
-		
-		float dg = 1000;
-		StaticObjectPart og = new StaticObjectPart("hillRight", dg);
-		og.snowInWinter = true;
-		og.setParallaxDistance(1200);
-		seasonBook.add(og);
-		
-		float dj = 1000;
-		StaticObjectPart oj = new StaticObjectPart("hillRightFrontForest", dj);
-		oj.snowInWinter = true;
-		oj.setParallaxDistance(1200);
-		seasonBook.add(oj);
-		
-		float dk = 1800;
-		StaticObjectPart ok = new StaticObjectPart("hillRightBackForest", dk);
-		ok.snowInWinter = true;
-		ok.setParallaxDistance(1200);
-		seasonBook.add(ok);
+		addSnowyPart(seasonBook, "woodland", 2000, 1500);
+		addSnowyPart(seasonBook, "hillRight", 1000, 1200);
+		addSnowyPart(seasonBook, "hillRightFrontForest", 1000, 1200);
+		addSnowyPart(seasonBook, "hillRightBackForest", 1800, 1200);
 		//----------------------------------------------------------------------------------
 
 		FirTreesPart firTrees = new FirTreesPart();
